The learning-points toggle announces broken text once its state is lost. After reset() the button gets a fresh accessible context with no name or description, and the on and off words are cleared. A focused button then reports "null, null" as its name, and null as its description. A button made with the no-argument constructor reports "null, null" from the start.

Reset should keep the tooltip-based name, the description and the localized state words, so that the button announces what it did before. A missing part should simply be left out, never spoken as "null".

The accessible context builds its name by joining three values: super.getAccessibleName(), a comma and a space, and either owner.onLabel or owner.offLabel. The base AccessibleAWTComponent gives back whatever was passed to setAccessibleName, which is null until someone sets it. The NavigationState constructor is the only place that sets a name or description or assigns the two words. The join never checks any of these values, so a null part turns into the literal text "null".

This already happens with the no-argument constructor. It sets nothing, so a focused, untoggled button reports "null, null". It also happens after reset(). That method sets accessibleContext to null and clears onLabel and offLabel. The next call to getAccessibleContext builds a new ResizableToggleButtonStateAccessibleContext with no name or description, and the words are gone. Take a button whose stored name is "Points" and whose on word is "on". While focused and toggled it reports "Points, on". After a reset it reports "null, null", and its description comes back as null.

The description has a smaller version of the same flaw. The unfocused branch returns "", but the focused branch passes on super.getAccessibleDescription() unchanged. So a context that never had a description returns null while focused. The comment at the top of the file promises empty strings, and callers get null here.

I can fix this in two ways, and I want both. The first is to stop losing the data on reset. The second is to make the name and description safe whenever some part is really missing, as it is for the no-argument constructor. Guarding only against null would still leave reset reporting an empty name where a real one used to be. Keeping only the data would still leave the no-argument button saying "null, null". Each fix covers a case the other misses.

To keep the data, reset() will clear only the context. The on and off words are plain fields that the context reads through owner, so leaving them alone is enough for them to survive. The name and description are different because they live inside the context object that reset throws away. I will keep them in two new package-private fields, storedName and storedDescription, next to onLabel and offLabel. The NavigationState constructor fills them from the tooltip text and the string table. Then getAccessibleContext applies them to each context it creates.

I considered a different approach: rebuild the name and description inside the context's getters from the owner's fields, and skip the base class's stored values entirely. That would bypass setAccessibleName. Any later call to getAccessibleContext().setAccessibleName(...) from elsewhere would then be silently ignored, which changes behaviour for code that sets the name directly. Reapplying the stored values when a context is created keeps the base class as the source of truth, just as it is now.

The constructor will assign the two fields first and then still call setAccessibleName and setAccessibleDescription on the context. The superclass constructor might already have created a context before these fields are filled. If so, the creation path would have had nothing to reapply, and the explicit calls ensure the current context gets the text anyway. If the context is created during the same call, the values are simply set twice with equal strings, which does no harm. The creation path only sets a value when it is non-null, so the no-argument button still gets no name, matching its javadoc.

In getAccessibleName, the focused branch will pick the state word first: onLabel when toggled, offLabel otherwise. If the name is null or empty, it returns the word alone, or "" when there is no word either. If the word is null or empty, it returns the name alone. Only when both are present does it return "name, word", which is exactly today's output for a fully set-up button. The comment inside the method describes the "N, O" form. I will extend it to say that a missing part is dropped together with its separator. In getAccessibleDescription, the focused branch will turn a null from the base class into "", so both branches agree.

Some things stay exactly as they are. The focus and OffscreenImageContainer.suppressPaint check wraps all three getters unchanged. The unfocused branches still return "" and AccessibleRole.AWT_COMPONENT, and the role logic is not touched. The only output differences a caller could notice are these: a name without "null" or a dangling separator in it, an empty string where null used to come back for the description, and after a reset the same name and description as before the reset.

Two comments become false and need fixing. The comment in reset says reset clears the words and that only the constructor assigns them. It will now say that reset drops only the context and that the stored strings carry over to the next one. The file's top comment also describes the constructor and the joined name, so it needs to mention the kept fields, what reset does, and how missing parts are left out.

Here are the cases a test should pin down, assuming the superclass reset() can be called on a live button, which it probably is. Build a button from a NavigationState, set focus with suppressPaint false, and toggle it. Check that the name is the stored name plus ", " plus the on word, call reset(), and check that the name and description are unchanged. A no-argument button that is focused should report "" for both name and description. A button with a name but an empty off word should report the bare name when untoggled, with no trailing comma.

One edge case needs care. The accessibleContext field has an initializer of null that runs after the superclass constructor. Because the stored strings are reapplied every time a context is created, the result is correct no matter when the superclass first asks for the context.

@@ -1,10 +1,12 @@
 /*
  * Learning-points toggle that shares its simple name with its superclass, hence the fully
  * qualified extends clause. The NavigationState constructor stores the tooltip text as the
- * accessible name, a localized description, and localized on and off words. The context appends
- * the matching word to the name. All of this is reported only while the button is focused and the
- * shared OffscreenImageContainer.suppressPaint flag is false; otherwise the context reports a
- * generic component with empty strings.
+ * accessible name, a localized description, and localized on and off words. Name and description
+ * are kept in fields as well and handed to every context that is created, so reset, which only
+ * drops the context, does not lose them. The context appends the matching word to the name and
+ * leaves out any part that is missing. All of this is reported only while the button is focused
+ * and the shared OffscreenImageContainer.suppressPaint flag is false; otherwise the context
+ * reports a generic component with empty strings.
  */
 package com.zenvinor.legacy.awt.accessibility;
 
@@ -29,6 +31,13 @@
     public AccessibleContext getAccessibleContext() {
         if (accessibleContext == null) {
             accessibleContext = new ResizableToggleButtonStateAccessibleContext(this);
+            // A context made after reset starts empty; give it the stored name and description.
+            if (storedName != null) {
+                accessibleContext.setAccessibleName(storedName);
+            }
+            if (storedDescription != null) {
+                accessibleContext.setAccessibleDescription(storedDescription);
+            }
         }
         return accessibleContext;
     }
@@ -37,14 +46,19 @@
 	public void reset() {
 		super.reset();
 		accessibleContext = null;
-        // reset clears the on and off words along with the context. Only the NavigationState
-        // constructor in this class assigns them.
-        onLabel = null;
-        offLabel = null;
+        // reset drops only the context. The stored name, description and on and off words stay,
+        // so the context that getAccessibleContext creates next reports the same text as before.
 	}
 
     String onLabel;
     String offLabel;
+
+    /**
+     * Name and description given to the context, kept so that a context recreated after reset
+     * receives them again.
+     */
+    String storedName;
+    String storedDescription;
 
     /**
      * Sets no name, description or state words.
@@ -56,11 +70,11 @@
         super(navigationState);
         // The tooltip's accessible text is converted to plain text before it becomes the stored
         // name.
-        getAccessibleContext().setAccessibleName(TextUtil.toPlainText(tooltip
-                .getAccessibleText()));
-        getAccessibleContext().setAccessibleDescription(
-                PlayerContext.getInstance().getString(
-                        "M_LearningPointsButtonDescription"));
+        storedName = TextUtil.toPlainText(tooltip.getAccessibleText());
+        storedDescription = PlayerContext.getInstance().getString(
+                "M_LearningPointsButtonDescription");
+        getAccessibleContext().setAccessibleName(storedName);
+        getAccessibleContext().setAccessibleDescription(storedDescription);
         onLabel = PlayerContext.getInstance().getString(
                 "M_ToggleButtonOn");
         offLabel = PlayerContext.getInstance().getString(
@@ -77,7 +91,8 @@
             // such button reports an empty description even with focus.
             if (owner.hasFocus() == true && OffscreenImageContainer.suppressPaint == false)
             {
-                return super.getAccessibleDescription();
+                String description = super.getAccessibleDescription();
+                return (description == null) ? "" : description;
             }
             return "";
         }
@@ -96,12 +111,19 @@
             if (owner.hasFocus() == true && OffscreenImageContainer.suppressPaint == false)
             {
                 // With a stored name N and on word O, a focused, toggled button reports "N, O". An
-                // untoggled one reports N followed by the off word.
-                if (owner.isToggled() == true)
+                // untoggled one reports N followed by the off word. A missing or empty part is left
+                // out together with the separator, so the text "null" is never reported.
+                String name = super.getAccessibleName();
+                String state = (owner.isToggled() == true) ? owner.onLabel : owner.offLabel;
+                if (name == null || name.length() == 0)
                 {
-                    return (super.getAccessibleName() + ", " + owner.onLabel);
+                    return (state == null) ? "" : state;
                 }
-                return (super.getAccessibleName() + ", " + owner.offLabel);
+                if (state == null || state.length() == 0)
+                {
+                    return name;
+                }
+                return (name + ", " + state);
             }
             return "";
         }
